When a backup finishes, its record can be dropped as a duplicate just because an existing record's directory name is a prefix of it, for example /b/rec1 and /b/rec10. The header is then redrawn from the dropped item instead of the newest listed record. Both should stay consistent with the list.

`onResult` inserts the new record at the front unless `isDuplicate` reports a match. `isDuplicate` treats a new directory as a duplicate when it equals an existing one ignoring case, or when it contains the existing directory anywhere as a substring. The substring rule is meant to catch a new directory nested inside an existing record, such as /b/rec1/part under /b/rec1. It also matches sibling directories that only share a name prefix. For an existing /b/rec1 and a new /b/rec10, `contains` is true today, so a genuinely new backup never reaches the list. `onResult` then makes it worse: it formats the header from `item.getTime()` even though the item was not inserted. The title and reminder flag then describe a record the user cannot see, while index 0, which the class documents as the most recent backup, is ignored.

I keep the exact match, ignoring case, and replace the substring test with a real path-nesting test. The new directory must start with the existing directory followed by `File.separator`. If the existing directory already ends with a separator, it is used as the prefix as it is. A case-sensitive `startsWith` against the bare existing path would still match /b/rec10, so the separator is the part that matters. I considered comparing with `File.getCanonicalPath`, but that touches the file system and can throw, which is too much for a check done on the main thread. Entries whose directory is null are skipped now, since they cannot be compared. Before, they reached `contains(null)` and would have thrown.

For the header, `onResult` reads `records.get(0)`. It falls back to the new item's time only if that slot holds null. When the item is inserted, index 0 is the item itself, so nothing changes. When it is a duplicate, the header shows the newest listed record, as `onRecordsLoaded` already does. The view code 11 stays correct because the list is non-empty in both cases.

Examples: existing /b/rec1 with new /b/rec10 is a duplicate today and dropped, and afterwards it is inserted at index 0. Existing /b/rec1 with new /b/rec1/part, and existing /B/REC1 with new /b/rec1, still count as duplicates. A test should pin down the sibling-prefix case, the nested case and the case-insensitive case, plus the header time after a duplicate result.

@@ -278,13 +278,14 @@
         RecordItem item = (RecordItem) data.getParcelableExtra("addedRecordItem");
         item.initFromDir();
         Logger2.debug("MainPresenterImpl", "onResult:" + item.isZipped());
-        // A duplicate is not inserted, yet the header is still redrawn from the new item's time
-        // rather than from records.get(0).
+        // A duplicate is not inserted; the header is redrawn from records.get(0), the most recent
+        // listed backup, which is the new item itself whenever it was inserted.
         if (!isDuplicate(item)) {
             records.add(0, item);
         }
 
-        String[] date = formatBackupTime(item.getTime());
+        RecordItem latest = records.get(0);
+        String[] date = formatBackupTime(latest == null ? item.getTime() : latest.getTime());
         // 11 holds either way: the item was just added or isDuplicate matched an existing entry,
         // so the list cannot be empty here.
         view.showRecordList(11, date, records, overdue);
@@ -396,18 +397,24 @@
     }
 
     /**
-     * Matches when the new directory equals an existing one ignoring case, or contains it as a
-     * case-sensitive substring, e.g. existing /b/rec1 and new /b/rec1/part. Null entries are
-     * skipped.
+     * Matches when the new directory equals an existing one ignoring case, or lies inside it
+     * (case-sensitive), e.g. existing /b/rec1 and new /b/rec1/part, but not new /b/rec10. Null
+     * entries and entries without a directory are skipped.
      */
     public final boolean isDuplicate(RecordItem newItem) {
         if (records.isEmpty()) {
             return false;
         }
 
+        String newDir = newItem.getRecordDir();
         for (int i = 0; i < records.size(); i++) {
             RecordItem item = records.get(i);
-            if (item != null && (newItem.getRecordDir().equalsIgnoreCase(item.getRecordDir()) || newItem.getRecordDir().contains(item.getRecordDir()))) {
+            if (item == null || item.getRecordDir() == null) {
+                continue;
+            }
+            String existingDir = item.getRecordDir();
+            String prefix = existingDir.endsWith(File.separator) ? existingDir : existingDir + File.separator;
+            if (newDir.equalsIgnoreCase(existingDir) || newDir.startsWith(prefix)) {
                 return true;
             }
         }
